Small slips in the hand-edited build settings break a build without any error. A blank left after a value stays part of it, so a flag written as "true " reads as off, and an environment written as "qa " finds none of its own settings. An environment written as "PROD" counts as production, yet its server address comes back as null because the per-environment lookup minds letter case.

Blanks around any value should not count, and per-environment lookups should ignore letter case. A key spelled exactly as asked for must still win, and the environment name keeps its written case.

The settings are a properties file that people write by hand, and two ordinary slips in it go unnoticed until something behaves oddly on a device. I see one cause behind both: the class hands out and combines the text exactly as it was typed, while some of its own checks are more forgiving than others.

The first slip is a trailing blank. Properties.load() skips white space before a value but keeps whatever follows it up to the end of the line. getProperty returns that text untouched. With a line reading show_ads=true and one blank after it, the value is "true ", Boolean.parseBoolean compares the whole string, and showAdsEnabled answers false. Nothing in the file looks wrong to the person who wrote it.

The same blank after the environment name does more harm. getEnvProperty joins getBuildEnvType(), a dot and the key, so "qa " asks for "qa .server_base_url", which no one would have written. Every lookup for that environment comes back null, and the production comparison fails as well if the name is "prod ".

The second slip is letter case. The production check uses PROD_ENV.equalsIgnoreCase, so "PROD" is accepted there. The lookup, however, builds "PROD.server_base_url" and asks for exactly that, while the natural key is "prod.server_base_url". The build is then production and has no server address at once. BootCompleteReceiver reads both getServerBaseUrl() and isEnvProduction(), so it can meet precisely this pair. ServerConfig lowercases a name before it calls getServerBaseUrlForEnv but uses getEnvProperty for the parent game's address, so with an upper-case name one address can be found and the other missed.

For the blanks, getProperty is the right spot. The flags, the environment name and the prefixed values are all read through it, so trimming there settles the matter once instead of in each reader. Null has to stay null for an absent key, so I test for it before trimming. The one loss is a blank that somebody escapes on purpose at the edge of a value; for environment names, flags, addresses and ids that has no sensible meaning, and I accept it.

For letter case, the obvious shortcut is to lowercase what getBuildEnvType returns. I decide against it, because AndroidGame passes that value on and ServerConfig feeds it to IntegratedServer.getValue, which may well depend on the case as written. Lowercasing only the prefix inside the lookup is closer, but it would miss a file whose keys are themselves in capitals, and a file that pairs build_env=QA with "QA.server_base_url" works today and must go on working.

So the lookup asks for the exact key first and returns that value if there is one. Only when it is absent does it go through the names and take one that equals the wanted key ignoring case. String.equalsIgnoreCase does not depend on the device's language, which toLowerCase() without a locale does. The names are sorted before the search, since Properties promises no order, and a file holding both "Qa.x" and "QA.x" should not answer differently from one run to the next when asked for "qa.x"; with the sort it is always "QA.x".

With build_env=PROD and only "prod.server_base_url" in the file, getServerBaseUrlForEnv("PROD") gives null under the present lines. Under the new ones the exact key misses, the search reaches "prod.server_base_url", and its value comes back. With build_env=qa and a trailing blank, the name becomes "qa" before it is joined to anything, so the exact key hits straight away and no search is needed.

The comparison covers the whole joined key, so the platform ending that getServerBaseUrl(platform) appends is matched the same way, and its comment should say so. Plain getProperty stays strict about the key's case: those names are fixed in code and never put together from a setting. If build_env is missing altogether, the joined key still begins with "null." as it does now, and the result is null unless a file really has such a key. An exact key with an empty value still returns the empty string and does not fall through to the search.

A test should pin down a flag with a trailing blank reading as true, an environment name with a trailing blank finding its own keys, an upper-case name finding lower-case keys and the reverse, and the exact spelling winning when two keys differ only in case. It should also check that getBuildEnvType keeps the case it was given and that an absent key is still null. The class comment describes the file format for whoever edits it, so these rules belong there too.

@@ -7,11 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Reads the build's settings (data/buildenv.properties in the app's assets): build_env names the
  * server environment (qa, local, prod, ...), appstore the store built for, and a key prefixed
  * with an environment and a dot ("local.server_base_url") holds that environment's value.
+ *
+ * The file is edited by hand, so blanks around a value do not count, and neither does the letter
+ * case of an environment's key: with build_env=QA the value of "qa.server_base_url" is found.
+ * Where keys differ in letter case only, the one spelled exactly as asked for wins.
  */
 public class BuildEnvHelper {
 	public static final String BUILD_ENV_KEY = "build_env";
@@ -49,20 +54,39 @@
 		}
 	}
 
+	/**
+	 * The value of key without the blanks around it, or null if the settings do not hold key.
+	 * Properties.load() drops the blanks before a value but keeps those after it, which would
+	 * turn a flag off ("true ") or name an environment that has no keys ("qa ").
+	 */
 	public String getProperty(String key) {
-		return properties.getProperty(key);
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
+	/**
+	 * The name of the environment, in the letter case the settings give it.
+	 */
 	public String getBuildEnvType() {
 		return getProperty(BUILD_ENV_KEY);
 	}
 
+	/**
+	 * The value key has in the environment this build is for, or null if it has none there.
+	 * Letter case is ignored, as it is in isEnvProduction().
+	 */
 	public String getEnvProperty(String key) {
-		return getProperty(getBuildEnvType() + "." + key);
+		return getPropertyForEnv(getBuildEnvType(), key);
 	}
 
+	/**
+	 * The base url of this game's server in env, whatever the letter case of env.
+	 */
 	public String getServerBaseUrlForEnv(String env) {
-		return getProperty(env + "." + SERVER_BASE_URL_KEY);
+		return getPropertyForEnv(env, SERVER_BASE_URL_KEY);
 	}
 
 	public String getServerBaseUrl() {
@@ -70,7 +94,8 @@
 	}
 
 	/**
-	 * The base url of this game's server for another platform (google, amazon, ios).
+	 * The base url of this game's server for another platform (google, amazon, ios). The letter
+	 * case of platform does not matter.
 	 */
 	public String getServerBaseUrl(String platform) {
 		return getEnvProperty(SERVER_BASE_URL_KEY + "_" + platform);
@@ -88,6 +113,25 @@
 		return PROD_ENV.equalsIgnoreCase(getBuildEnvType());
 	}
 
+	/**
+	 * Finds key with the prefix of env. The exact spelling comes first; failing that, a key that
+	 * differs from it in letter case only will do. The names are sorted, because Properties has
+	 * no fixed order and the same settings must always give the same value.
+	 */
+	private String getPropertyForEnv(String env, String key) {
+		String envKey = env + "." + key;
+		String value = getProperty(envKey);
+		if (value != null) {
+			return value;
+		}
+		for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+			if (name.equalsIgnoreCase(envKey)) {
+				return getProperty(name);
+			}
+		}
+		return null;
+	}
+
 	public boolean showAdsEnabled() {
 		return Boolean.parseBoolean(getProperty("show_ads"));
 	}
